Every section icon is forced into the title color at about 70% opacity, and there is no way around it. Multicolor artwork such as logos or flags is flattened into a single-color silhouette, and a category cannot ask for a brand or accent color instead. Categories need to be able to keep the default title-derived tint, choose an explicit tint, or show the icon untinted, through setIconTintEnabled and setIconTintList with matching getters. A change to either setting should refresh the row. When no title color is needed, a layout without a title view should still show a sized icon.

Today onBindViewHolder does a fixed sequence after the standard binding. It finds the icon frame, the icon ImageView and the title TextView. It hides the frame when there is no frame, no icon view or no icon drawable. It returns early when the title view is missing. Otherwise it takes the title's getCurrentTextColor, replaces the alpha with Math.round(178.5F), which is 179, and applies that one color through ColorStateList.valueOf to a mutated copy of the drawable. Nothing in the class lets a category influence that color. Every icon ends up as a silhouette in the title color at 179/255 opacity.

That choice suits monochrome glyphs. It fails for anything drawn in several colors. It also makes one early return stricter than it has to be: a missing title view only matters because the tint is derived from it. If the tint came from elsewhere, or there were no tint, the title would not be needed at all. So the gap is a missing per-category choice of tint source, and the early return is a consequence of the hard-wired source.

I want three modes. The default derives the tint from the title exactly as it does today. An explicit ColorStateList is used as given. Tinting can also be turned off so the drawable's own colors show. I model this with two fields, a boolean mIconTintEnabled that defaults to true and a nullable mIconTintList that defaults to null. Callers reach them through setIconTintEnabled, isIconTintEnabled, setIconTintList and getIconTintList. I considered a single enum-like mode plus a color. With two fields, the explicit tint is remembered while tinting is temporarily disabled, and each setter keeps a simple meaning. A null tint list means "derive from the title", which mirrors how ImageView itself treats a null tint list as "no override".

Each setter returns early when the value is unchanged and otherwise calls notifyChanged(). That is the protected Preference hook that makes the adapter rebind the row, so the new tint appears without the caller forcing a refresh. For the ColorStateList I compare by reference. ColorStateList does not define value equality, so a reference check is all an equals call would do anyway. The check only saves a redundant rebind, so a false "changed" is harmless.

The tint decision moves into a private resolveIconTint(TextView) that returns a nullable ColorStateList. It returns null when tinting is disabled and the explicit list when one is set. Otherwise it returns the same ColorStateList.valueOf(ColorUtils.setAlphaComponent(titleView.getCurrentTextColor(), Math.round(178.5F))) as now. Keeping the default formula character for character means no existing category changes appearance. The helper also returns null if the title view is missing in default mode. Binding never reaches that case, because of the guard described next, but the helper should not dereference a null argument.

In onBindViewHolder, the early return for a missing title becomes conditional. I compute tintFromTitle as mIconTintEnabled && mIconTintList == null and return early only when that is true and titleView is null. In the default mode this keeps the present behaviour: the frame stays as the superclass bound it. With an explicit tint or no tint, the frame is reshaped and the icon sized to settings_section_icon_size even without a title view. The comment above that guard has to say this, since "there is no color to derive the tint from" is now only true of the default mode.

The last call becomes iconView.setImageTintList(tint) with the resolved, possibly null, list. Passing null matters because of recycling. A holder bound earlier for a tinted category keeps that tint list on its ImageView. If the next category bound into it has tinting disabled, setting nothing would leave the old color on a multicolor icon. Passing null clears it, so the untinted icon really shows its own colors. The old comment about ColorStateList.valueOf giving one color for every state moves into the helper next to the default formula, where it is still true. An explicit list may of course vary by state, which is the point of accepting a ColorStateList.

The drawable handling stays as it is. A copy from the constant state is mutated, falling back to mutating the cached drawable. Its comment said the copy "is mutated and tinted", which is no longer always so. I reword it to say the copy is mutated before any tint is applied. The header comment at the top of the file said "a tinted copy of the drawable is set". I extend it to describe the three ways the copy may be tinted, so the class summary matches the behaviour.

Here are two examples. Take a title color of 0xFF202124 and a category that never calls the new setters. Today the tint is 0xB3202124, since 179 is 0xB3, and under the new lines resolveIconTint yields exactly that list. Now take the same category with setIconTintList(ColorStateList.valueOf(0xFF1A73E8)). The current code cannot express this. Under the new lines the icon is tinted fully opaque 0xFF1A73E8, with no 70% reduction, because an explicit tint is taken literally. After setIconTintEnabled(false), setImageTintList receives null and the icon keeps its artwork colors, even if the holder was previously tinted.

Consider a layout with a frame and icon but no title. With default settings, binding still returns before touching the frame, as today. With tinting disabled or an explicit tint, the frame becomes visible, its minimum width drops to zero, its left padding is zero and its right padding is settings_section_icon_spacing, and the icon becomes a size-by-size square. The no-icon path is untouched: the first guard still hides the frame whatever the tint settings are.

There are other edge cases. Setting an explicit tint while tinting is disabled stores it without a visible effect, and re-enabling tinting then uses it. That is why the fields are independent. Passing null to setIconTintList restores the title-derived default. The constructors and every existing call keep working, since defaults reproduce the old result. Nothing outside this class should need to change, though any settings XML that wants untinted icons will probably have to set this in code, since no attribute is read.

A test should pin down four things. A default bind produces a single-color tint equal to the title color with alpha 179. An explicit list reaches the ImageView by identity. Disabling tinting leaves getImageTintList null on a holder that was tinted by a previous bind. With an explicit tint and no title view, the icon's layout params are set to the icon size. It should also check that each setter triggers a rebind only when the value actually changes.

@@ -2,8 +2,10 @@
  * Shows a preference category's icon beside its title, sized and tinted to match the section
  * header. After the standard binding, the icon frame is hidden when the layout lacks the frame or
  * the icon view, or when the category has no icon. Otherwise the frame is reshaped, the icon is
- * resized to a fixed square, and a tinted copy of the drawable is set. The shorter constructors
- * fall back to the preferenceCategoryStyle attribute and no default style resource.
+ * resized to a fixed square, and a copy of the drawable is set. The copy is tinted with the title
+ * color at reduced opacity by default, with an explicit tint when one is set, or not at all when
+ * tinting is disabled. The shorter constructors fall back to the preferenceCategoryStyle attribute
+ * and no default style resource.
  */
 package dev.ralvirex.kuper.app;
 
@@ -26,6 +28,11 @@
 
 
 public final class SettingsSectionPreferenceCategory extends PreferenceCategory {
+    // Whether the icon is tinted at all. Multicolor icons can opt out and are drawn as they are.
+    private boolean mIconTintEnabled = true;
+    // An explicit tint chosen for this category, or null to derive the tint from the title color.
+    private @Nullable ColorStateList mIconTintList;
+
     public SettingsSectionPreferenceCategory(final @NonNull Context context) {
         this(context, null, R.attr.preferenceCategoryStyle, 0);
     }
@@ -54,6 +61,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Chooses whether the section icon is tinted. When disabled, the icon is shown with its own
+    // colors, which suits multicolor artwork. Tinting is enabled by default.
+    public final void setIconTintEnabled(final boolean enabled) {
+        if (mIconTintEnabled == enabled) return;
+        mIconTintEnabled = enabled;
+        notifyChanged();
+    }
+
+    public final boolean isIconTintEnabled() {
+        return mIconTintEnabled;
+    }
+
+    // Sets the colors used to tint the section icon. Null restores the default, which is the
+    // title color at about 70% opacity. Has no visible effect while tinting is disabled.
+    public final void setIconTintList(final @Nullable ColorStateList tint) {
+        if (mIconTintList == tint) return;
+        mIconTintList = tint;
+        notifyChanged();
+    }
+
+    public final @Nullable ColorStateList getIconTintList() {
+        return mIconTintList;
+    }
+
     @Override
     public final void onBindViewHolder(final @NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -71,15 +102,15 @@
             if (iconFrame != null) iconFrame.setVisibility(View.GONE);
             return;
         }
-        // Without a title view there is no color to derive the tint from, so the frame is left as
-        // the superclass bound it.
-        if (titleView == null) {
+        // The default tint is derived from the title color. Without a title view there is no color
+        // to derive it from, so the frame is left as the superclass bound it. An explicit tint or
+        // an untinted icon does not need the title.
+        final boolean tintFromTitle = mIconTintEnabled && mIconTintList == null;
+        if (tintFromTitle && titleView == null) {
             return;
         }
 
-        // Keeps the title color's RGB and replaces its alpha with Math.round(178.5F) = 179, so the
-        // icon is drawn at about 70% (179/255) opacity.
-        int tint = ColorUtils.setAlphaComponent(titleView.getCurrentTextColor(), Math.round(178.5F));
+        final @Nullable ColorStateList tint = resolveIconTint(titleView);
         int size = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.settings_section_icon_size);
         int spacing = getContext().getResources()
@@ -99,8 +130,9 @@
         lp.width = size;
         lp.height = size;
         iconView.setLayoutParams(lp);
-        // A fresh copy from the constant state is mutated and tinted, so the tint does not reach
-        // the cached icon. Without a constant state, the cached drawable itself is mutated.
+        // A fresh copy from the constant state is mutated before any tint is applied, so the tint
+        // does not reach the cached icon. Without a constant state, the cached drawable itself is
+        // mutated.
         Drawable.ConstantState constantState = prefIconDrawable.getConstantState();
         Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
         if (newDrawable != null) {
@@ -110,8 +142,28 @@
             newDrawable = prefIconDrawable.mutate();
         }
         iconView.setImageDrawable(newDrawable);
-        // ColorStateList.valueOf gives one color for every state, so the icon keeps the same tint
-        // when pressed or disabled.
-        iconView.setImageTintList(ColorStateList.valueOf(tint));
+        // A null tint clears any tint left on a recycled view by an earlier bind, so an untinted
+        // icon shows its own colors.
+        iconView.setImageTintList(tint);
+    }
+
+    // Returns the tint for the icon: null when tinting is disabled, the explicit tint when one is
+    // set, and otherwise a tint derived from the title color. The title view may be null only
+    // when the derived tint is not needed.
+    private @Nullable ColorStateList resolveIconTint(final @Nullable TextView titleView) {
+        if (!mIconTintEnabled) {
+            return null;
+        }
+        if (mIconTintList != null) {
+            return mIconTintList;
+        }
+        if (titleView == null) {
+            return null;
+        }
+        // Keeps the title color's RGB and replaces its alpha with Math.round(178.5F) = 179, so the
+        // icon is drawn at about 70% (179/255) opacity. ColorStateList.valueOf gives one color for
+        // every state, so the icon keeps the same tint when pressed or disabled.
+        return ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(titleView.getCurrentTextColor(), Math.round(178.5F)));
     }
 }
